The supported-city grid gives no sign of which city is the chosen one. Every cell is drawn the same way, and the bind resets the background and text colour each time. After a tap, or when the screen opens with a city already known, nothing in the grid shows the current choice.

The grid should visibly mark one chosen city and the header of the group it belongs to. A tap should move the mark to the tapped city. The activity should also be able to set the mark, or clear it, from a city it already holds.

At the moment, getView binds each cell the same way. It sets the city name, attaches a fresh OnItemClickListener, and then resets the background to position_selector_support_city_item and the text colour to black. No per-item state feeds into any of that, so all cells look identical. getHeaderView works the same way: it only sets the areaName text. The click listener looks up the city by index and passes it to presenter.selectCity, and the adapter keeps no memory of that choice. The result is that a user sees no trace of their choice in the grid. The activity also cannot tell the adapter which city is current, for example one it already knows from an earlier step.

The adapter therefore needs a small piece of state: the selected city. It also needs a way for both the tap and the activity to set that state, and a rule in both bind methods that draws the emphasis. I store it as a SupportCity field that starts out null, so a freshly built adapter behaves exactly as it does today. The existing constructor stays unchanged, so the activity still creates the adapter with (this, presenter).

The first question is how to decide whether a bound city is the selected one. The code offers two obvious keys, and both are poor. Position is out, because the file already says its ids are not stable when the list changes, and getSupportCity reads the presenter's list fresh on every call. A remembered index would silently point at another city after a reload. Object identity is also fragile. The presenter may rebuild its list, and a city the activity hands in may have been constructed somewhere else. So I compare by content, using name and areaName together. Matching on name alone would wrongly mark two cities that share a name in different areas. I use TextUtils.equals, so a null name or areaName compares safely. The fields are probably strings, since they go straight into setText.

For the cell itself I lean on what the file already does. The background is a selector drawable, so calling setSelected on the TextView lets that selector draw a selected look if it defines a selected state, which it probably does or can easily gain. Because that is not guaranteed, I also draw the selected city's name in bold. I considered changing the text colour instead, but the only colour this file references is R.color.black. Inventing a new colour resource would reach beyond the file, whereas a typeface change is self-contained.

The bold has one subtlety: resetting a cell to the plain default typeface could override a style the layout itself sets. To avoid that, each holder records the typeface its TextView had when it was inflated. An unselected cell goes back to exactly that typeface, and a selected one gets Typeface.create of it in bold. Both holders gain this field, and it is filled only on the inflate path, right next to the findViewById call. A recycled view reuses the value recorded when it was first created, which is the layout's own typeface rather than one left behind by an earlier bind.

This fits the rule the bind comment already states: styling is reset on every bind so that recycled views carry nothing over. I extend that comment to cover the selected state and typeface as well. Both are now set on every bind, true or false, so a recycled cell that was selected a moment ago cannot stay bold when it shows another city.

Headers get matching treatment. Since getHeaderId returns the city's ordering, the header of the chosen city's group is the one whose header id equals selectedCity.ordering. That header is bold, and all others return to their recorded typeface. Comparing ordering values rather than areaName is consistent with how the grid itself groups items. It also means the header emphasis follows the same grouping the sticky grid uses, even where two groups might share a label.

For setting the mark I add setSelectedCity, which stores the city and calls notifyDataSetChanged so that visible cells and headers redraw. Passing null clears the mark. I also add getSelectedCity for reading it back and isSelectedCity for the comparison. These are public because the activity holds the adapter and is the natural place to set a city it already knows. The comparison is also the part a test would want to exercise directly.

The click listener keeps looking up the city by index at tap time, as its comment explains. It now stores that city through setSelectedCity before handing it to presenter.selectCity. I put the mark first so the grid is already updated if the presenter keeps the screen open. If the presenter finishes the activity, the extra redraw costs nothing noticeable. Tapping a city that is already marked still forwards it to the presenter exactly as before; only the mark is redundant.

Here is a concrete case. Take a list of three cities: A in area East with ordering 1, B in East with ordering 1, and C in West with ordering 2. Today, tapping position 1 calls selectCity with B, and all three cells and both headers keep looking exactly as they did. With the change, the same tap makes B the selected city. Position 1 is drawn with setSelected(true) and a bold name, positions 0 and 2 are unselected in their inflated typeface, the East header is bold because its header id 1 equals B's ordering, and the West header with id 2 stays normal.

Now suppose the activity calls setSelectedCity with a separately built city named C in area West. isSelectedCity matches it against position 2 even though it is a different object. Cell 2 becomes emphasised, the West header does too only if that city's own ordering is 2, and B's mark disappears because only one city is held.

There are several edge cases. A null selected city makes isSelectedCity return false and the header check fail, so every cell and header renders as today, apart from the explicit setSelected(false) and the reset to the inflated typeface, both harmless no-ops on a fresh view. If the selected city is absent from the current list, no cell is marked, though a header whose id equals its ordering is still bold, but the state is kept, so it shows up again if the presenter's list later contains it. If getTypeface returns null, Typeface.create accepts a null family and setTypeface accepts null, so nothing breaks. If a layout already makes its header bold, the header emphasis is simply invisible, which is acceptable.

Two comments need mending. The class comment should mention that a tap marks the city and that the selected city is shown. The click comment should mention that the city is marked before being passed on. The existing statements about reading the list from the presenter, header ids and recycling all remain true.

A test should pin down several things. isSelectedCity should be true for a different instance with equal name and areaName, and false when either field differs or when nothing is selected. After a tap on position 1, getSelectedCity should equal that city and the presenter should still receive it. A convertView bound first to the selected city and then to another one should come back unselected and in its original typeface. And only the header whose id equals the selected ordering should be bold.

@@ -3,11 +3,15 @@
  * SupportCityPresenter on every call instead of keeping a copy. Each position's header id is its
  * city's ordering value and its header text is the city's areaName, so cities that share an
  * ordering share a header id. City cells and header cells use the view-holder pattern on recycled
- * views. Tapping a city name hands that SupportCity back to the presenter through selectCity.
+ * views. Tapping a city name marks that SupportCity as selected and hands it back to the presenter
+ * through selectCity. The selected city, which the activity may also set or clear, is drawn with
+ * the selected state and a bold name, and the header of its group is bold as well.
  */
 package cn.jaldetor.mryxtzd.module.position.address.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
     private Context context;
 
     private SupportCityPresenter presenter;
+
+    // The city shown as chosen, or null when nothing is marked. It is matched against the list by
+    // name and areaName rather than by reference or position, because the presenter's list may be
+    // rebuilt and positions are not stable.
+    private SupportCity selectedCity;
 
     public CityListGridHeadersAdapter(SupportCityActivity activity, SupportCityPresenter presenter) {
         this.context = activity;
@@ -54,6 +63,7 @@
             holder = new HeaderViewHolder();
             convertView = inflater.inflate(R.layout.position_item_support_city_header, parent, false);
             holder.headerName = (TextView) convertView.findViewById(R.id.tv_support_city_header_name);
+            holder.defaultTypeface = holder.headerName.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
@@ -62,6 +72,12 @@
         // The label comes from whichever position the grid asks about, so cities that share an
         // ordering value should also share an areaName for the header to read the same.
         holder.headerName.setText(getSupportCity(position).areaName);
+        // The header of the group holding the selected city is bold; every other header goes back
+        // to the typeface it was inflated with, so a recycled header carries no emphasis over.
+        boolean groupSelected = selectedCity != null && selectedCity.ordering == getHeaderId(position);
+        holder.headerName.setTypeface(groupSelected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
 
         return convertView;
     }
@@ -82,6 +98,29 @@
         return (SupportCity) presenter.getSupportCities().get(position);
     }
 
+    // Marks the given city as the chosen one and redraws the grid so its cell and its group header
+    // show the emphasis. Passing null clears the mark.
+    public void setSelectedCity(SupportCity city) {
+        this.selectedCity = city;
+        notifyDataSetChanged();
+    }
+
+    // Returns the city currently marked as chosen, or null when none is.
+    public SupportCity getSelectedCity() {
+        return selectedCity;
+    }
+
+    // Whether the given city is the one marked as chosen. Cities are compared by name and areaName
+    // so that a city obtained elsewhere, or one from a list the presenter has rebuilt, still
+    // matches.
+    public boolean isSelectedCity(SupportCity city) {
+        if (selectedCity == null || city == null) {
+            return false;
+        }
+        return TextUtils.equals(selectedCity.name, city.name)
+                && TextUtils.equals(selectedCity.areaName, city.areaName);
+    }
+
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids are not stable when the list changes.
@@ -97,6 +136,7 @@
             holder = new ContentViewHolder();
             convertView = inflater.inflate(R.layout.position_item_support_city_content, parent, false);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_support_city_name);
+            holder.defaultTypeface = holder.nameView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ContentViewHolder) convertView.getTag();
@@ -107,10 +147,16 @@
         // A new listener is set on each bind, which replaces the one a recycled view carried, so a
         // tap always maps to the last position bound to that view.
         holder.nameView.setOnClickListener(new OnItemClickListener(position));
-        // Background and text colour are reset on each bind so a recycled view shows no styling
-        // left over from an earlier use.
+        // Background, text colour, selected state and typeface are reset on each bind so a
+        // recycled view shows no styling left over from an earlier use. The selected state lets
+        // the background selector mark the chosen city, whose name is also drawn in bold.
         holder.nameView.setBackgroundResource(R.drawable.position_selector_support_city_item);
         holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
+        boolean selected = isSelectedCity(supportCity);
+        holder.nameView.setSelected(selected);
+        holder.nameView.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
 
         return convertView;
     }
@@ -128,17 +174,24 @@
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
             // Looks the city up by index when the tap happens instead of keeping the object that
-            // was bound.
-            presenter.selectCity(getSupportCity(position));
+            // was bound. The tapped city becomes the marked one before it is handed to the
+            // presenter, so the grid shows the choice if the screen stays open.
+            SupportCity city = getSupportCity(position);
+            setSelectedCity(city);
+            presenter.selectCity(city);
             NBSEventTraceEngine.onClickEventExit();
         }
     }
 
     public class ContentViewHolder {
         public TextView nameView;
+        // The typeface the cell was inflated with, restored when it does not show the selected city.
+        public Typeface defaultTypeface;
     }
 
     public class HeaderViewHolder {
         public TextView headerName;
+        // The typeface the header was inflated with, restored when its group holds no selection.
+        public Typeface defaultTypeface;
     }
 }
